The class documentation promises that loggers are created in a registered provider's context, but nothing can actually register one. The provider field is private and nothing in the class ever assigns it, so every logger always writes to System.out. A public way to register a provider is needed, and it must also reach loggers that already exist. Most callers keep their logger in a static field that is set up at class initialisation, usually before an application could register anything. Passing no provider should return all loggers to plain System.out output.

Today `getLog` looks the name up in `cache` and returns the cached `LogFactory` if there is one. Otherwise it asks `provider` for a `BaseLog`, falls back to `createLog` (a `SimpleLog` on System.out) when the provider is absent or returns null, and caches the new wrapper. `provider` is a private static field, and no line in the class assigns it. It is therefore always null, and the provider branch can never run. The class javadoc describes a registration step that does not exist.

Adding a plain setter would only half solve it. The cache comment says a provider registered later never affects names already requested. That is exactly the wrong behaviour for how this class is used. The audio manager, the window support code and the platform info class all hold their `LogFactory` in static fields filled by `LogFactory.getLog(...)` during class initialisation. Those run long before anyone could register a provider, so a provider registered after startup would be ignored by nearly every logger in the program.

The wrapper design makes the fix cheap. Callers never touch the `BaseLog` directly; they keep the `LogFactory` and every call goes through its `log` field. So I can keep the one-instance-per-name guarantee and swap what sits behind each instance. The new static `setProvider(LogProvider)` stores the provider, walks `cache.elements()` and re-resolves each entry's `log` from its `name`. The references callers already hold keep working and start writing to the new destination. I considered dropping the cache on registration instead. That would leave the old static instances bound to System.out forever, and it would break the guarantee that two requests for one name give the same object.

The resolution logic (provider first, System.out fallback on null) now has two users, so I move it into a private `resolveLog(String name)` helper. `getLog` then creates its wrapper with `new LogFactory(name, resolveLog(name))`. The fallback comment moves into the helper with the code it describes. Passing null to `setProvider` goes through the same helper and yields a fresh `SimpleLog` for each name, which is the "revert to System.out" behaviour.

Concurrency needs some care. `setProvider` is `static synchronized` like `getLog`, so registration, lookup and insertion all happen under the class lock. `provider` is only read by `resolveLog`, which only runs under that lock. A registration cannot interleave with the creation of a new wrapper: a name requested during registration either gets rebound or is created with the new provider. The instance methods `isEnabled`, `logMessage`, `logThrowable` and `logWithFlags` read `log` without the lock, so I make the field `volatile` so other threads see the new binding. Each call still reads `log` only once. A caller that checks `isEnabled()` and then logs could straddle a switch and consult two different logs. That is harmless, because the message still reaches one valid logger. I need `java.util.Enumeration` for the walk over the `Hashtable`, which keeps the file's raw-type style.

The cache comment becomes false and has to be rewritten: names still map to one `LogFactory` for the life of the class, but registration now rebinds what each one writes to. The class javadoc gets a sentence naming `setProvider`, since users must call it by that name. Everything else stays as it is: flags, the `SimpleLog` source class, and the method signatures callers use.

As an example, take `getLog("hob.audio")` followed by registering a provider whose `getLog("hob.audio")` returns some log L. Under the present lines, registration is impossible and the instance logs to System.out through a `SimpleLog`. Under the new lines, the same instance's `log` becomes L right after `setProvider`. A later `getLog("hob.awt")` is created directly with the provider's log. If the provider returns null for "hob.awt", that name gets a System.out `SimpleLog`. A later `setProvider(null)` turns both back into System.out loggers.

A test should pin down several things. `getLog` returns the identical instance before and after `setProvider`. A provider log is used by an instance cached before registration. A provider returning null yields a working System.out logger. `setProvider(null)` restores System.out output for every cached name.

@@ -1,23 +1,26 @@
 package hob.log;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A lightweight logging class. May be used to map logging requests to regular System.out output.
  * If a logging provider is registered, logger instances will be created in that provider's context.
+ * A provider is registered with setProvider; loggers requested before that call are rebound to it.
  * The objects logged by this class are decorated with source class and source method information.
  */
 public final class LogFactory {
 	/**
-	 * Keyed by logger name. Each name maps to one LogFactory for the life of the class, so a
-	 * provider registered later never affects names already requested.
+	 * Keyed by logger name. Each name maps to one LogFactory for the life of the class. Registering
+	 * a provider rebinds the log behind each cached instance, so references held by callers follow it.
 	 */
 	private static final Hashtable cache = new Hashtable();
 
 	private static LogProvider provider;
 
 	private String name;
-	private BaseLog log;
+	// Volatile because setProvider may rebind it while other threads are logging.
+	private volatile BaseLog log;
 
 	private static BaseLog createLog(String name) {
 		SimpleLog l = new SimpleLog(name, System.out);
@@ -25,6 +28,34 @@
 		// this wrapper.
 		l.setSourceClass(LogFactory.class);
 		return l;
+	}
+
+	/**
+	 * Called with the class lock held.
+	 */
+	private static BaseLog resolveLog(String name) {
+		BaseLog log = null;
+		// A provider returning null falls back to the System.out logger.
+		if (provider != null) {
+			log = provider.getLog(name);
+		}
+		if (log == null) {
+			log = createLog(name);
+		}
+		return log;
+	}
+
+	/**
+	 * Register the logging provider. Loggers that were already requested are rebound to it, so
+	 * static logger fields initialised before the registration follow the provider as well.
+	 * @param p the provider, or null to revert every logger to System.out output
+	 */
+	public static synchronized void setProvider(LogProvider p) {
+		provider = p;
+		for (Enumeration e = cache.elements(); e.hasMoreElements();) {
+			LogFactory f = (LogFactory) e.nextElement();
+			f.log = resolveLog(f.name);
+		}
 	}
 
 	/**
@@ -36,15 +67,7 @@
 		if (f != null) {
 			return f;
 		}
-		BaseLog log = null;
-		// A provider returning null falls back to the System.out logger.
-		if (provider != null) {
-			log = provider.getLog(name);
-		}
-		if (log == null) {
-			log = createLog(name);
-		}
-		f = new LogFactory(name, log);
+		f = new LogFactory(name, resolveLog(name));
 		cache.put(name, f);
 		return f;
 	}
